The food table parser in the foods test reads any fourth token on an entry as "eaten when full". A typo such as "alwys", or a "false" meant to say the opposite, still sets the flag. Extra tokens are ignored, and a food listed twice is checked twice with no complaint. An empty entry fails with an index error that does not name the entry.

Malformed entries should fail with a message that names them. That means a wrong token count, a fourth token other than "always", or a repeated name. Otherwise a broken table can pass or fail for the wrong reason.

The first test walks the comma-separated `FOODS` string and splits each entry on spaces. It takes `values[0]` as the name and parses `values[1]` and `values[2]` as hunger and saturation. Whether the food is edible when full comes only from `values.length > 3`. The comment above the loop admits this: any fourth token marks the food as edible when full, since only the token count is tested.

That is a real hole in a test whose whole job is to pin the foods to the table. An entry written as "empanada 8 1.2 alwys" still gives `values.length` 4, so the test expects `func_221468_d()` to be true. It passes as long as the registered empanada happens to be always-edible. An entry such as "avocado 4 0.3 false" is worse, because it reads as "not always edible". Today the test expects the flag to be true and fails, and the message only names the food and says the booleans differ, which points at the item rather than at the table.

The same leniency covers longer entries. "milk_cream 1 0.3 always extra" has five tokens, passes the `> 3` test and never mentions the stray token.

There are two more gaps. Nothing stops a name from appearing twice. If a maintainer duplicates "tomato 4 0.3" where another food was meant, the loop checks tomato twice and the food that should have been there is never checked. If the two copies differ, one of them fails against the same registered item, which is confusing to read. Second, a doubled comma in the middle of the string produces an empty entry. `"".split(" ")` gives one empty token, so `values[1]` throws an array index error that says nothing about which entry broke.

I considered a minimal fix: replace `values.length > 3` with `values.length > 3 && values[3].equals("always")`. That would silently treat "alwys" as "not always", which turns a typo into a different wrong expectation rather than a failure. The table should be rejected when it is malformed, not reinterpreted.

So I want parsing and validation in one place, separate from the per-food checks. I will add a small private helper that turns `FOODS` into a list of checked entries. Each entry carries the name, hunger, saturation and the always-edible flag. The helper asserts that each entry has exactly three or four tokens, naming the entry in quotes when the count is wrong. It asserts that the fourth token, when present, equals "always" exactly. It asserts that each name is new, using a `HashSet` whose `add` result feeds `assertTrue`. The always-edible flag becomes `values.length == 4`, which is now equivalent to "the fourth token is always", because anything else has already failed.

The entry type is a private nested class with final fields. It is named `Entry` rather than anything food-like, so it cannot be confused with the game's own food properties type. The helper returns a fresh list each call, so no state is shared between tests.

The loop then iterates those entries. It keeps the local `name`, `hunger` and `saturation` variables so the assertions below it stay word for word the same. The only assertion that changes compares the item's flag with `entry.alwaysEdible` instead of the raw token count. The old comment describing the token-count rule becomes false, so I replace it. I also update the `FOODS` javadoc to say that nothing but "always" may follow, and the class comment to say each entry's shape is checked before its values. The imports gain `HashSet` and `Set`. `assertTrue` is already imported and covers the count and duplicate checks. For the fourth-token check, `assertEquals("always", values[3], ...)` gives a clearer failure that shows the bad token.

Some edge cases follow from how `split` behaves. A trailing comma on `FOODS` yields no extra entry, because `split` drops trailing empty strings. A trailing space on an entry likewise drops its empty token and leaves three tokens. A doubled space inside an entry, as in "empanada  8 1.2", gives four tokens with an empty `values[1]`. That passes the count check and then fails the fourth-token check, because `values[3]` is "1.2". It still fails, though the message blames the fourth token. A leading or doubled comma gives an entry with one empty token, which now fails the count check with the message `entry "" needs a name, hunger, saturation and optionally "always"` instead of an index error.

With the current table every entry is well formed. Empanada, milk_cream and sopaipilla have four tokens ending in "always", the rest have three, and no name repeats. So the parsed values and every per-food assertion match today's run exactly. The cap test and the avocado test do not touch the table and stay as they are. In a concrete case, "empanada 8 1.2 alwys" today yields hunger 8, saturation 1.2 and an expected flag of true. With the helper, the test stops at `has an unknown fourth token` for empanada before any item is looked up. A second "tomato 4 0.3" today runs the tomato checks twice. Now it fails with `tomato is listed twice`.

@@ -1,5 +1,7 @@
 /*
- * Checks the mod's foods against the table in FOODS, parsed one entry at a time. For each food it
+ * Checks the mod's foods against the table in FOODS, parsed one entry at a time, with each entry's
+ * shape checked before its values are used: three or four tokens, a fourth token only if it is
+ * "always", and no name twice. For each food it
  * compares the tab, hunger, saturation and the eaten-when-full flag, then what eating one does to
  * a player who starts at zero. Further tests cover the hunger cap at 20 and where the avocado's
  * seed goes: back to the hand, onto a matching inventory stack, or into the world, and nowhere in
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -31,10 +35,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ChileanFoodsTest {
-	/** Name, hunger, saturation and, for those eaten when full, "always". */
+	/**
+	 * Name, hunger, saturation and, for those eaten when full, "always"; nothing else may follow.
+	 */
 	private static final String FOODS = "avocado 4 0.3,barros_luco 8 1.2,butter 2 0.5,churrasco 8 1.4,completo 8 1.4,cooked_sausage 6 0.4,"
 			+ "empanada 8 1.2 always,green_pepper 5 0.1,mayonnaise 2 0.3,milk_cream 1 0.3 always,mustard 4 0.3,piece_of_pumpkin 3 0.3,"
 			+ "pinguino 4 0.6,sausage 4 0.2,sopaipilla 6 0.8 always,super_8 4 0.5,tomato 4 0.3,tula 4 0.3";
+
+	/** One entry of FOODS, read and checked by {@link #entries()}. */
+	private static final class Entry {
+		final String name;
+		final int hunger;
+		final float saturation;
+		final boolean alwaysEdible;
+
+		Entry(String name, int hunger, float saturation, boolean alwaysEdible) {
+			this.name = name;
+			this.hunger = hunger;
+			this.saturation = saturation;
+			this.alwaysEdible = alwaysEdible;
+		}
+	}
+
+	/**
+	 * Splits FOODS on commas, then on spaces. Each entry must have three tokens, or four when the
+	 * last is exactly "always", and no name may appear twice; anything else fails naming the entry.
+	 */
+	private static List<Entry> entries() {
+		List<Entry> entries = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (String line : FOODS.split(",")) {
+			String[] values = line.split(" ");
+			assertTrue(values.length == 3 || values.length == 4,
+					"entry \"" + line + "\" needs a name, hunger, saturation and optionally \"always\"");
+			String name = values[0];
+			assertTrue(names.add(name), name + " is listed twice");
+			if (values.length == 4)
+				assertEquals("always", values[3], name + " has an unknown fourth token");
+			entries.add(new Entry(name, Integer.parseInt(values[1]), Float.parseFloat(values[2]), values.length == 4));
+		}
+		return entries;
+	}
 
 	private static Item item(String name) {
 		return ModLoading.registered(ForgeRegistries.ITEMS, name);
@@ -42,18 +83,17 @@
 
 	@Test
 	void eachFoodFeedsThePlayerWhoFinishesEatingItByItsValues() {
-		// Entries are split on commas, then on spaces; any fourth token marks the food as edible
-		// when full, since only the token count is tested.
-		for (String line : FOODS.split(",")) {
-			String[] values = line.split(" ");
-			String name = values[0];
-			int hunger = Integer.parseInt(values[1]);
-			float saturation = Float.parseFloat(values[2]);
+		// Entries come already checked: only an exact "always" marks the food as edible when
+		// full.
+		for (Entry entry : entries()) {
+			String name = entry.name;
+			int hunger = entry.hunger;
+			float saturation = entry.saturation;
 			Item food = item(name);
 			assertSame(ChilesLandscapesItemGroup.tab, food.func_77640_w(), name);
 			assertEquals(hunger, food.func_219967_s().func_221466_a(), name);
 			assertEquals(saturation, food.func_219967_s().func_221469_b(), name);
-			assertEquals(values.length > 3, food.func_219967_s().func_221468_d(), name);
+			assertEquals(entry.alwaysEdible, food.func_219967_s().func_221468_d(), name);
 
 			PlayerEntity player = new PlayerEntity(new World(false));
 			// Both food stats start at 0, so the values afterwards equal exactly what one item
